A help item's row always shows its whole text, so a list of long entries is hard to scan and a screen wanting a short preview has to adjust the text view itself. Let callers ask the binding for a maximum number of lines for the help text, with the cut marked at the end, and change or lift it later. Zero means no limit and is the default, and a negative number is rejected. Lifting the limit must bring back the view's earlier line, height and ellipsis settings. Screens that never ask for a limit must see no difference.

The binding has one job today: it takes a help item and writes its id and text into two text views. When the item or everything is marked dirty, the bind hands the full help text to the text view and stops there. Nothing in that path says how much room the text may take, so a long answer pushes every following entry down by its whole height.

A screen can reach the public `text` view and call `setMaxLines` on it directly. That works for the cut, but each screen then has to remember the ellipsis as well, and has to remember what the view looked like before if it wants to open the entry up again. Since the binding already owns what these two views display, the limit belongs beside the item as a second piece of bound state.

The class already has a pattern for that: a value is stored, a bit is raised in `mDirtyFlags`, a rebind is requested, and `executeBindings` does the view work. I follow it with bit 0x4, because 0x1 is the item and 0x2 is the full invalidation. The setter only stores and schedules, so it behaves like `setVariable`: a caller that needs the result at once, such as a list measuring its rows, has to run the pending bindings as it would after setting an item.

I considered making the limit another variable id in `setVariable`, next to 97. Those ids are shared with the rest of the program, and picking a new number here could collide with one used elsewhere. A plain typed method avoids that and also spares callers a boxed integer behind an `Object` parameter. The existing construction path is untouched: the mapper builds this binding from a view and a component, and that call still compiles and gives the same object with no limit set.

The masks need care. The text rewrite is guarded by `dirtyFlags & 0x3L`, and I leave that alone, so a change of limit on its own does not write the id and text again. The limit gets the mask 0x6, meaning its own bit or the full invalidation. The second half matters because `invalidateAll` assigns 0x2 and does not OR it. If a caller sets a limit and something invalidates the binding before the next bind, the 0x4 is overwritten, and a mask of 0x4 alone would lose the limit silently.

Take a new binding whose first bind has run, so the flags are 0, and whose text needs ten lines in a view with no line cap. Under the present lines every bind leaves ten lines on screen. With the change, asking for 3 makes the flags 0x4. In the bind, 0x4 & 0x3 is 0, so neither text is written, and 0x4 & 0x6 is 0x4, so the text view gets a maximum of 3 lines and an ellipsis at the end. If `invalidateAll` comes in between, the flags are 0x2, both masks give 0x2, and the texts and the limit are all applied.

Then the caller passes 0 to open the entry. The flags are 0x4 again, the limit read in the bind is 0, and the view returns to the settings it had before the first cut. I do not want to guess that state as unlimited, because the layout may well set its own line cap or ellipsis. So the binding saves the values from the view at the moment it first applies a limit, and restores those. Moving from 3 to 5 must not save again, or the 3 would be taken for the original; a boolean guards that.

Saving at the moment of application, and not at construction, has a second benefit. A screen may already adjust the public `text` view after the binding is built. With no limit requested, the new code neither reads nor writes the view's line settings, even on a full invalidation, so such a screen keeps exactly what it set. Only a screen that asks for a limit hands those settings over to the binding.

One platform detail affects the restore. A text view holds its maximum either in lines or in pixels, and setting one replaces the other. `getMaxLines` answers -1 when the maximum is a pixel height. Putting -1 back through `setMaxLines` would be wrong, so I save the height as well and use `setMaxHeight` in that case.

The remaining inputs are simple. A negative number has no meaning, and treating it as zero would hide a caller's arithmetic mistake, so it raises an `IllegalArgumentException`. Passing the value already in force returns early without scheduling a bind. Setting 3 and then 0 before any bind runs leaves the view alone, because nothing was applied and so nothing needs undoing. The limit also stays when the item changes, which suits a recycled row: it describes how the row is shown, not which entry it holds.

The new field is written and read under the same lock that guards the flags, and `executeBindings` copies it in the block where it clears them. That way a limit set from another thread during a bind is either seen by this bind or leaves its bit raised for the next. One limitation stays with the platform: if the help text is set as a spannable, the ellipsis may not be drawn on a multi-line cut, though the height is still held to the limit. Whether `TextBindings` does that still has to be checked.

A test should pin the default first: a bind without a limit leaves a line cap set directly on `text` as it was. Then it should check that 3 gives `getMaxLines` of 3 with an end ellipsis, that 3, 5 and 0 in turn bring back the starting line cap and ellipsis, and that a view capped by height gets its height back. The case I care about most is a limit followed by `invalidateAll` before the bind, since that is where the wrong mask would pass every other check. The comments that speak of only two bits need to mention the third as well.

@@ -3,10 +3,12 @@
  * constructor finds the three views with mapBindings, and the private one clears their tags and
  * calls invalidateAll so a first bind is scheduled. setVariable stores the item and sets bit 0x1,
  * invalidateAll sets bit 0x2, and executeBindings rewrites both texts when either bit is set,
- * using null texts if no item is bound.
+ * using null texts if no item is bound. setMaxTextLines stores a line limit for the text view and
+ * sets bit 0x4; executeBindings applies or lifts the limit when bit 0x2 or 0x4 is set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
     public long mDirtyFlags = -1L;
     public final TextView id;
     public final TextView text;
+
+    /** Most lines the help text may take, or 0 for no limit. */
+    private int maxTextLines = 0;
+    /** True while a limit is applied to the text view; the saved values below are valid then. */
+    private boolean textLimited = false;
+    private int savedMaxLines;
+    private int savedMaxHeight;
+    private TextUtils.TruncateAt savedEllipsize;
 
 
     public HelpItemBinding(View root, DataBindingComponent bindingComponent) {
@@ -49,6 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // May drop a pending 0x4, so executeBindings checks the line limit on 0x2 as well.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,7 +80,8 @@
         if (97 == variableId) {
             this.boundView = (HelpItem) variable;
             synchronized(this) {
-                // Bit 0x1 marks the item as changed; OR keeps a pending 0x2 from invalidateAll.
+                // Bit 0x1 marks the item as changed; OR keeps a pending 0x2 from invalidateAll and
+                // a pending 0x4 from setMaxTextLines.
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(97);
@@ -84,15 +96,35 @@
         return false;
     }
 
+    /**
+     * Limits the help text to the given number of lines, with an ellipsis at the end, from the
+     * next bind on. 0 lifts the limit and restores the view's earlier settings.
+     */
+    public final void setMaxTextLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        synchronized(this) {
+            if (maxTextLines == maxLines) {
+                return;
+            }
+            maxTextLines = maxLines;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int textLimit;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            textLimit = maxTextLines;
         }
         HelpItem field = (HelpItem) this.boundView;
-        // Mask 0x3 covers both bits: after invalidateAll the flags are 0x2, and 0x2 & 0x3 = 0x2 is
+        // Mask 0x3 covers 0x1 and 0x2: after invalidateAll the flags are 0x2, and 0x2 & 0x3 = 0x2 is
         // non-zero, so the views are rewritten.
         long fieldDirty = dirtyFlags & 0x3L;
         String fieldId;
@@ -110,5 +142,32 @@
             TextViewBindingAdapter.setText(this.id, fieldId);
             TextBindings.setText(this.text, fieldText);
         }
+        // Mask 0x6 covers a changed limit (0x4) and invalidateAll (0x2).
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyTextLimit(textLimit);
+        }
+    }
+
+    /** Leaves the text view alone if there is no limit now and none was applied before. */
+    private void applyTextLimit(int limit) {
+        if (limit > 0) {
+            if (!textLimited) {
+                savedMaxLines = this.text.getMaxLines();
+                savedMaxHeight = this.text.getMaxHeight();
+                savedEllipsize = this.text.getEllipsize();
+                textLimited = true;
+            }
+            this.text.setMaxLines(limit);
+            this.text.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (textLimited) {
+            // getMaxLines gives -1 when the view's maximum was set as a height in pixels.
+            if (savedMaxLines == -1) {
+                this.text.setMaxHeight(savedMaxHeight);
+            } else {
+                this.text.setMaxLines(savedMaxLines);
+            }
+            this.text.setEllipsize(savedEllipsize);
+            textLimited = false;
+        }
     }
 }
